When a screen asks for the location permission and the user refuses, nothing happens. The screen is never told, so it cannot explain why its location-based content is missing. If the user has refused for good, later requests fail silently and the user cannot easily recover.

Screens should learn about a refusal and whether it is permanent. For the permanent case they need an easy way to send the user to the app's system settings. If the user grants the permission there and comes back, the screen's location lookup should run on its own, as it does after a normal grant.

Today prepareLocation has two outcomes. If fine or coarse location is already granted, it calls requestLocation straight away. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION. The answer arrives in onRequestPermissionsResult, which loops over grantResults and calls requestLocation on the first PERMISSION_GRANTED. If nothing is granted, the loop simply ends. A subclass that called prepareLocation only ever hears back through requestLocation, so a refusal is indistinguishable from a dialog that never closed.

This matters more than it looks. After the user picks "don't ask again", or on newer systems after a couple of refusals, the platform stops showing the dialog. It answers the request immediately with denied results. Each later call to prepareLocation then does nothing at all. The screen has no hook to show a message and no built-in way to lead the user to the place where the permission can still be granted.

The base class owns the request code and the result handling, so the fix belongs here. A subclass could override onRequestPermissionsResult itself, but REQUEST_CODE_LOCATION is private. Every location screen would also repeat the same grant-or-deny logic. Keeping it in one place matches how requestLocation already works as an empty protected hook.

I'll add a second empty protected hook, onLocationPermissionDenied(boolean permanently). onRequestPermissionsResult calls it when the loop finds no granted result. To decide "permanently", I use ActivityCompat.shouldShowRequestPermissionRationale for both location permissions. Right after a refusal it returns true if the user can still be asked, and false if the system will no longer show the dialog. I treat the denial as permanent only when neither permission would show a rationale. If coarse can still be asked, the screen has a way forward without settings. This check is only meaningful directly after a denied result, so it goes into a private helper that is called only from there.

An empty grantResults array needs explicit care. The platform delivers an empty array when the interaction is interrupted, for example when the activity is torn down while the dialog is up. The present loop does nothing for an empty array. That is correct, because the user neither granted nor refused. With the new hook after the loop, an empty array would wrongly count as a refusal. So I return early on an empty array, which keeps today's behaviour for that case.

For the recovery path I'll add a public openLocationSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is public, like prepareLocation, because fragments reach the activity through getBaseActivity and may want to trigger it from their own UI. Some stripped-down devices have no activity for that action. So I catch ActivityNotFoundException, clear the pending state and return quietly, instead of crashing the screen.

Returning from settings is the part that makes the option useful. openLocationSettings sets a private flag, awaitingLocationSettings, before starting the settings screen. A new onResume override checks the flag, clears it, and calls requestLocation if hasLocationPermission is now true. If the user comes back without granting, nothing happens. I deliberately do not call the denied hook again there. A screen that reacts to a permanent denial by opening settings would otherwise bounce the user straight back into settings in a loop.

The flag has to survive the activity being recreated while the user is in settings, for instance after a rotation or a theme change there. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. This is transient instance state, not stored data, so no saved format is affected. I use the restore callback rather than overriding onCreate, because the base does not override onCreate today and subclasses do their own setup there.

Subclasses such as MainActivity, CategoryActivity and the others extend BaseActivity and may already override onResume. The framework makes them call super.onResume, so the new check still runs. If any of them override onSaveInstanceState or onRestoreInstanceState, they probably call super as usual; that still has to be checked, since a missing super call would drop the flag only across recreation.

The comments need updating. The class comment now mentions that a refusal is reported and that the lookup resumes after a grant in settings. The prepareLocation comment explains that onLocationPermissionDenied runs on refusal, and that after a permanent refusal it runs without any dialog being shown. The requestLocation comment notes that it also runs when the user comes back from settings with the permission granted. New imports are needed for ActivityNotFoundException, Intent, Uri, Bundle and Settings.

Example: grantResults is {DENIED, DENIED}, and the fine permission would still show a rationale. Today the loop finds nothing and the method returns silently. With the change, the loop finds nothing, the rationale check for fine is true, so isLocationPermissionPermanentlyDenied is false and the screen gets onLocationPermissionDenied(false). If neither permission would show a rationale, it gets onLocationPermissionDenied(true). For {DENIED, GRANTED}, both old and new code call requestLocation and return before any denial logic. For an empty array, both return without calling anything.

Example: a screen gets onLocationPermissionDenied(true) and calls openLocationSettings. The flag becomes true. The user grants location in settings and presses back. onResume sees the flag, clears it, finds hasLocationPermission true and calls requestLocation. If the user presses back without granting, the flag is cleared and nothing runs.

A test should pin down these behaviours:
- A denied result calls the denied hook exactly once, with the permanent flag matching the rationale answers.
- A grant still goes only to requestLocation.
- An empty result calls neither hook.
- onResume calls requestLocation only when settings were opened and the permission is now held, and at most once per trip to settings.
- The flag survives a save and restore of instance state.
- A missing settings activity leaves the flag false.

@@ -1,7 +1,12 @@
 package com.calvotro.jewel.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +20,9 @@
 
 /**
  * Base of every screen. It holds the screen's toolbar and sets it as the support action bar, and it
- * asks for the location permission before a screen's own location request runs.
+ * asks for the location permission before a screen's own location request runs. When the user
+ * refuses the permission the screen is told, and it can send the user to the app settings; the
+ * location request then runs on return once the permission has been granted there.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +30,16 @@
      * Request code of the location permission dialog started by prepareLocation.
      */
     private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Instance state key of awaitingLocationSettings.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * True while the user is in the app settings opened by openLocationSettings.
+     */
+    private boolean awaitingLocationSettings;
 
     /**
      * Null until setupToolbar or setupActionBar has run on a layout that has a toolbar.
@@ -86,7 +103,9 @@
 
     /**
      * Runs requestLocation at once when a location permission is already held. Otherwise it asks
-     * for the permission, and requestLocation runs once the user grants it.
+     * for the permission, and requestLocation runs once the user grants it. When the user refuses,
+     * onLocationPermissionDenied runs instead; after a refusal for good the system shows no dialog
+     * and onLocationPermissionDenied runs right away.
      */
     public void prepareLocation() {
         if (hasLocationPermission()) {
@@ -106,10 +125,45 @@
     }
 
     /**
+     * True when the system will not show the permission dialog again for either location
+     * permission. Only meaningful right after a denied permission result.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Starts the screen's own location lookup. Screens that use the location override it; the
-     * base has nothing to locate.
+     * base has nothing to locate. It also runs when the user comes back from the settings opened
+     * by openLocationSettings with a location permission granted.
      */
     protected void requestLocation() {
+    }
+
+    /**
+     * Called when the user refuses both location permissions. permanently is true when the
+     * system will not ask again, so only openLocationSettings can still get the permission. The
+     * base does nothing.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the location
+     * permission by hand. On return, requestLocation runs if a location permission is held.
+     */
+    public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingLocationSettings = false;
+        }
     }
 
     @Override
@@ -119,11 +173,39 @@
         if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; neither granted nor refused.
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
                 return;
             }
         }
+        onLocationPermissionDenied(isLocationPermissionPermanentlyDenied());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                requestLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
     }
 }
